One-tap phone login does not wait for the device check. Each tap asks the SDK to check the environment and then opens the authorization page straight away, whatever the check says. A device that cannot use one-tap login gets a confusing failure toast instead of code login. Failures are handled off the UI thread. The 600013 case shows two toasts, and nothing stops a second attempt from starting while one is already running. The authorization page should open only after the check passes. Otherwise the user should be moved to verification-code login. Each attempt should end cleanly with one message.

Today a granted permission with the agreement box ticked calls initAlicomAuth and then configLoginTokenPort back to back. initAlicomAuth builds a new TokenResultListener, fetches the helper, and fires checkEnvAvailable(SERVICE_TYPE_LOGIN). configLoginTokenPort then sets the UI config and calls getLoginToken with a 5000 ms timeout, right away. The check's result comes back later through the same listener. On success it is only logged as "终端自检成功". So the check has no effect on whether the authorization page is requested. That is the root of the problem. The one call meant to decide if one-tap login is possible is fired and then ignored.

The failure side has its own problems. onTokenFailed runs on the SDK callback thread, unlike onTokenSuccess, which posts to runOnUiThread. From that thread it calls startActhCodeLogin and showToast. showToast probably wraps a Toast, which needs a looper thread. It calls JSON.parseObject(s) and then obj.getString("code").equals(...) with no protection, so a body without a code would throw. The branching is also uneven. For 600013 it first shows the SDK's msg in the else branch and then the maintenance toast, so the user gets two toasts. A user who presses back (700000) gets whatever msg the SDK sends, shown as if it were an error. There are also two empty if blocks, for 700001 and 700000.

There is no notion of an attempt in progress either. Each granted tap runs initAlicomAuth again and replaces the listener. The ClickUtil.isClick3 debounce only limits rapid taps. It does not stop a second check and a second getLoginToken while the first page is still coming up.

I will split the flow into two stages driven by the listener. A new startOneTapLogin becomes the single entry from openPermission. It ignores the call if an attempt is already running. It sets the helper up through initAlicomAuth only when mAlicomAuthHelper is still null. Then it sets two flags, mOneTapRunning and mCheckingEnv, and starts checkEnvAvailable. initAlicomAuth no longer starts the check itself, so the helper and listener are built once per screen while every attempt still gets a fresh check. In onTokenSuccess, code 600024 calls configLoginTokenPort only when mCheckingEnv is set, and clears it first. A repeated or late 600024 therefore cannot open the page twice. 600001 stays a log line, and 600000 still hands the token to loginToken. I am turning the three independent ifs into one else-if chain on a single parsed code. The codes are mutually exclusive, so this is equivalent for those three. The parse moves into a small parseTokenRet that keeps the old swallow-and-print behaviour and returns null.

mCheckingEnv does real work: it tells the two kinds of failure apart. The shared listener receives both check failures and token failures, and the code alone does not say which call failed. If the flag is set when onTokenFailed arrives, no page was ever opened. The right outcome is then one explanatory toast, "当前环境不支持一键登录，请使用验证码登录", plus startActhCodeLogin, and both flags cleared. That matches what a refused permission already does: it falls back to VCodeActivity. I prefer this to retrying getLoginToken anyway, which is what the present lines effectively do.

Token failures move into handleTokenFailed, which onTokenFailed now posts with runOnUiThread, the same way the success path is posted. It hides the SDK loading indicator as before. 700000 then just ends the attempt quietly, since the SDK has already closed its page. 700001 ends the attempt, calls quitLoginPage and opens code login, so the code screen is not left underneath a still-open authorization page. Other 700-series codes are page events, not failures, so they are only logged and the page stays. Anything else ends the attempt, closes the page, and shows exactly one message. That message is the maintenance text for 600013, otherwise the SDK's msg, otherwise "一键登录失败，请稍后重试". Reading msg through TokenRet.getMsg instead of a raw JSONObject keeps one parse path and cannot throw on a missing key.

Closing the page on a generic failure is a deliberate change. Under the present lines the page may stay open with its loading hidden, or may never have opened at all. In the second case nothing would ever clear mOneTapRunning and the button would be dead. Ending the attempt on every non-UI failure guarantees the button can start again.

mOneTapRunning also has to be cleared on the success side. loginToken's onComplete already calls quitLoginPage, so it now clears the flag there too, and the comment says so. onError deliberately leaves the flag set, because the page stays open and the user can press its login button again. That press produces a fresh 600000 through the same listener. The AuthUIControlClickListener also clears the flag on 700000, posted to the UI thread. Depending on the SDK version, a back press may be reported there rather than through onTokenFailed. Clearing an already false flag is harmless if both arrive.

PhoneNumberAuthHelper is obtained through getInstance, so it is probably process-wide and would keep our listener, and with it this activity, after the screen goes away. A new onDestroy sets the auth listener to null and calls quitLoginPage when the helper exists, then defers to super. A later LoginActivity instance starts with a null field and runs initAlicomAuth again, which installs its own listener through getInstance and setAuthListener as before.

Take the first example: a phone on Wi-Fi with mobile data off, whose check fails with some non-700 code. Today the check failure reaches onTokenFailed off the UI thread and shows the SDK msg. Meanwhile getLoginToken has already been called, probably fails too, and shows a second msg. The user lands nowhere useful. With the new lines getLoginToken is never called. One toast appears, VCodeActivity opens, and both flags are false, so a later tap, for example after enabling data, starts a fresh check.

Second example: the user opens the page and taps "验证码登录>", which arrives as 700001. Today startActhCodeLogin runs on the callback thread and the authorization page is not closed by this code. Afterwards both the code screen and the SDK page exist. With the new lines the running flag is cleared, then the page is quit on the UI thread, then VCodeActivity opens. For 600013 the user now sees only "维护升级中，该功能暂不可用！" instead of the SDK msg followed by that text.

Several comments become false and must follow: the class header that says the page is configured and opened right after setup, the field comments on mAlicomAuthHelper and mTokenListener, the note in configLoginTokenPort about when it runs, and the listener's leading comment. The openPermission comment stays true, because one-tap login still starts when the permission is granted with loginStatus 0 and the box ticked. Nothing the ViewBinding or other screens use changes: onViewClicked and the class name are untouched.

A test should pin down several things. First, 600024 while checking opens the page exactly once, and a second 600024 does nothing. Second, a failure while checking opens code login with no call to getLoginToken. Third, 700000 clears the running flag without a toast. Fourth, 700001 quits the page before starting code login. Fifth, 600013 yields a single toast. Finally, a second startOneTapLogin during a running attempt is ignored, while one after loginToken completes starts a new check.

@@ -2,8 +2,10 @@
  * Login screen that offers one-tap phone-number login, QQ and WeChat login, and links to
  * verification-code and password login. Tapping the phone-login button first requests
  * READ_PHONE_STATE. When it is granted and the agreement box is ticked, the code sets up
- * PhoneNumberAuthHelper, configures and opens its authorization page, and asks for a token that
- * loginToken sends to the server. The social buttons fetch the platform profile through UMShareAPI
+ * PhoneNumberAuthHelper once and runs its environment check. Only when the check passes is the
+ * authorization page configured and opened and a token requested, which loginToken sends to the
+ * server; a failed check falls back to verification-code login. Only one one-tap attempt runs at a
+ * time. The social buttons fetch the platform profile through UMShareAPI
  * and pass it to login; this relies on onActivityResult forwarding results to UMShareAPI. On
  * status 200 both server paths store the response under "userInfo", set "isCreate", broadcast
  * "message_type_login" and close the screen.
@@ -70,15 +72,26 @@
      */
     boolean isRefuse;
     /**
-     * Created only in initAlicomAuth, which runs after the permission is granted with the box
-     * ticked. The token callbacks in loginToken rely on it already existing.
+     * Created once in initAlicomAuth, on the first one-tap attempt after the permission is granted
+     * with the box ticked, and reused by later attempts. The token callbacks in loginToken rely on
+     * it already existing.
      */
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     /**
      * One listener receives both the environment-check results and the token results, so it sees
-     * several result codes.
+     * several result codes. mCheckingEnv tells a check result apart from a token result.
      */
     private TokenResultListener mTokenListener;
+    /**
+     * True from the start of the environment check until its result arrives. A failure while it is
+     * set means one-tap login cannot be used here, not that the token request failed.
+     */
+    private boolean mCheckingEnv;
+    /**
+     * True while a one-tap attempt runs, from the environment check until the authorization page
+     * is closed or the attempt fails, so a second tap does not start another attempt.
+     */
+    private boolean mOneTapRunning;
     /**
      * Created on first need by showPermisssTipDialog and reused for later permission requests.
      */
@@ -183,33 +196,65 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // PhoneNumberAuthHelper is a shared instance, so the listener that points at this screen
+        // is cleared and an authorization page that is still open is closed with it.
+        if (mAlicomAuthHelper != null) {
+            mAlicomAuthHelper.setAuthListener(null);
+            mAlicomAuthHelper.quitLoginPage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 一键登录入口：先做终端环境检查，检查通过后才配置并打开授权页
+     */
+    private void startOneTapLogin() {
+        // A tap while an attempt is still running is ignored, so the page is never requested
+        // twice.
+        if (mOneTapRunning) {
+            LogUtils.e("一键登录进行中");
+            return;
+        }
+        if (mAlicomAuthHelper == null) {
+            initAlicomAuth();
+        }
+        mOneTapRunning = true;
+        mCheckingEnv = true;
+        //终端环境检查，结果在 mTokenListener 中处理
+        mAlicomAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
     //初始化
     private void initAlicomAuth() {
-        // Only code 600000 carries a token on to the server. The other two codes checked here are
-        // only logged.
+        // Code 600024 ends the environment check and opens the authorization page. Only code
+        // 600000 carries a token on to the server; 600001 is only logged.
         mTokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
-                // Handling is posted to the UI thread, so parsing and the start of the server
-                // request do not run on the SDK callback thread.
+                // Handling is posted to the UI thread, so parsing, opening the page and the start
+                // of the server request do not run on the SDK callback thread.
                 runOnUiThread(() -> {
                     LogUtils.e("onTokenSuccess");
-                    TokenRet tokenRet = null;
-                    // A parse failure leaves tokenRet null, and every check below then treats it
-                    // as no match.
-                    try {
-                        tokenRet = JSON.parseObject(s, TokenRet.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isFinishing()) {
+                        return;
                     }
-                    if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
+                    // A parse failure leaves tokenRet null, and its code then matches nothing.
+                    TokenRet tokenRet = parseTokenRet(s);
+                    String code = tokenRet == null ? null : tokenRet.getCode();
+                    if ("600024".equals(code)) {
                         LogUtils.e("终端自检成功:\n" + s);
-                    }
-                    if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
+                        // Only the check started by startOneTapLogin opens the page, so a late or
+                        // repeated result cannot open it twice.
+                        if (mCheckingEnv) {
+                            mCheckingEnv = false;
+                            configLoginTokenPort();
+                        }
+                    } else if ("600001".equals(code)) {
                         LogUtils.e("唤起授权页成功:\n" + s);
-                    }
-                    // 获取token
-                    if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+                    } else if ("600000".equals(code)) {
+                        // 获取token
                         loginToken(tokenRet.getToken());
                         LogUtils.e("获取token成功");
                     }
@@ -219,25 +264,13 @@
             @Override
             public void onTokenFailed(final String s) {
                 LogUtils.e("onTokenFailed:" + s);
-                // Runs on the callback thread and parses the body as JSON with a "code" key. Code
-                // 700001 switches to verification-code login. Any other code shows the SDK's
-                // "msg", and 600013 additionally shows a maintenance toast.
-                final JSONObject obj = JSON.parseObject(s);
-                if (obj.getString("code").equals("700001")) {
-                    //切换到验证码登录
-                    startActhCodeLogin();
-                } else {
-                    showToast(obj.getString("msg"));
-                }
-                if (obj.getString("code").equals("700001")) {
-                }
-                if (obj.getString("code").equals("700000")) {
-                }
-                if (obj.getString("code").equals("600013")) {
-                    showToast("维护升级中，该功能暂不可用！");
-                }
-                // Hides the SDK loading indicator after every failure.
-                mAlicomAuthHelper.hideLoginLoading();
+                // Failures open screens, show toasts and touch the SDK page, so they are handled
+                // on the UI thread like the success path.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        handleTokenFailed(s);
+                    }
+                });
             }
         };
         // The listener is passed to getInstance and set again through setAuthListener, so both the
@@ -247,15 +280,78 @@
         //打开sdk日志
         mAlicomAuthHelper.getReporter().setLoggerEnable(true);
         mAlicomAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
-        //终端环境检查
-        mAlicomAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        // The environment check is started by startOneTapLogin for every attempt, so the helper
+        // itself is only set up once.
         mAlicomAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Taps on the authorization page's own controls are only logged.
+                // Taps on the authorization page's own controls are logged. Leaving the page with
+                // its return control also ends the one-tap attempt, in case the SDK reports it
+                // only here and not through onTokenFailed.
                 LogUtils.e("authSDK", "OnUIControlClick:code=" + code + ", jsonObj=" + jsonObj);
+                if ("700000".equals(code)) {
+                    runOnUiThread(() -> mOneTapRunning = false);
+                }
             }
         });
+    }
+
+    /**
+     * 处理终端自检或取号失败
+     */
+    private void handleTokenFailed(String s) {
+        TokenRet tokenRet = parseTokenRet(s);
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        String msg = tokenRet == null ? null : tokenRet.getMsg();
+        if (mCheckingEnv) {
+            // The check failed, so no authorization page was opened. The device or network cannot
+            // use one-tap login right now and verification-code login takes over.
+            LogUtils.e("终端自检失败:\n" + s);
+            mCheckingEnv = false;
+            mOneTapRunning = false;
+            showToast("当前环境不支持一键登录，请使用验证码登录");
+            startActhCodeLogin();
+            return;
+        }
+        // Hides the SDK loading indicator after every failure of the token request.
+        mAlicomAuthHelper.hideLoginLoading();
+        if ("700000".equals(code)) {
+            // The user left the authorization page and the SDK has closed it, so nothing is shown.
+            mOneTapRunning = false;
+        } else if ("700001".equals(code)) {
+            //切换到验证码登录
+            mOneTapRunning = false;
+            mAlicomAuthHelper.quitLoginPage();
+            startActhCodeLogin();
+        } else if (code != null && code.startsWith("700")) {
+            // Other page events are only logged; the page stays open.
+            LogUtils.e("授权页事件:\n" + s);
+        } else {
+            // Any other failure ends the attempt: the page is closed and one message explains
+            // why, so the phone-login button can start a fresh attempt.
+            mOneTapRunning = false;
+            mAlicomAuthHelper.quitLoginPage();
+            if ("600013".equals(code)) {
+                showToast("维护升级中，该功能暂不可用！");
+            } else if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            } else {
+                showToast("一键登录失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Parses an SDK result string. A body that is not valid JSON gives null instead of an
+     * exception, and callers then treat its code as matching nothing.
+     */
+    private TokenRet parseTokenRet(String s) {
+        try {
+            return JSON.parseObject(s, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //第三方登录授权
@@ -306,7 +402,7 @@
     private void configLoginTokenPort() {
         // Styles the SDK authorization page: button, navigation bar, number, logo, and a privacy
         // box that starts unticked. The style is set before getLoginToken, so the page that call
-        // opens uses it.
+        // opens uses it. This runs only after the environment check has passed.
         mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setLogBtnText("本机号码⼀键登录")
                 .setLightColor(true)
@@ -371,8 +467,7 @@
                 if (granted) {
                     if (loginStatus == 0) {
                         if (cbChexbox.isChecked()) {
-                            initAlicomAuth();
-                            configLoginTokenPort();
+                            startOneTapLogin();
                         } else {
                             showToast("请先阅读并同意协议！");
                         }
@@ -459,8 +554,11 @@
             @Override
             public void onComplete() {
                 // Closes the SDK authorization page when the request completes, whatever the
-                // status code; this is not called on error.
+                // status code; this is not called on error. The one-tap attempt ends with it, so
+                // the button can start a new one. On error the page stays open and the attempt
+                // keeps running.
                 mAlicomAuthHelper.quitLoginPage();
+                mOneTapRunning = false;
             }
         });
     }
